The constants interface mixes three kinds of string values: camelCase names that repeat their field name, upper-case key names, and page paths. The header comment admits that some field names lie about their kind, such as selKeyLat holding an upper-case key. Today nothing records which kind a value belongs to. Code that needs to know, for example to check whether an incoming string is a known key or a known path, has to guess from prefixes, and that guess fails for those odd fields. We want read-only groupings of the values by kind, with each duplicated value listed once.

The interface is a flat list of 258 string fields. Every one is initialised with a literal. The file's own comments describe the three shapes the values take. Most camelCase fields hold their own name, as login holds "login". Most KEY_-prefixed values are upper-case words. A handful of index fields hold path-like strings such as "index/index/detail?id=123". The header then warns that a few fields have a value whose style does not match their name. It tells readers to judge by value, not by name. That advice lives only in a comment. Nothing in the type can answer "is this string one of our key names?" or "is this a known page path?".

The guessing approach breaks in exactly the places the comment flags. selKeyLat holds "SEL_KEY_LAT" and selKeyLon holds "SEL_KEY_LON", so a prefix test for "KEY_" on the value rejects both. A test on the field name's "key" prefix rejects them too. specialIdNum holds "SPECIAL_ID_NUM" and versionService holds "VERSION_SERVICE". Their names look like the camelCase group, but their values are upper-case key names. Any classifier based on names or prefixes gets these four wrong.

Duplicated values make things worse. The javadoc lists four pairs that share a string: getDynamicClassLabelList with getDynamicClassLabelListAlt, operateSponsor with operateSponsorAction, operateLotteryAwardsLibrary with operateLotteryAwardsLibraryAction, and indexDetailId127 with indexDetailId127Copy. Anyone building a collection of "all action names" by hand, or by reflecting over the fields, must decide what to do with these. The answer is easy to get wrong.

What I want is one authoritative grouping, kept next to the constants, that records the decision once. I will add three fields: actionNames for the camelCase values, keyNames for the upper-case values, and pagePaths for the path strings. Each is a Set of String, built from the existing field references in file order. Each is wrapped with Collections.unmodifiableSet around a LinkedHashSet over Arrays.asList.

Referencing the fields rather than repeating the literals matters here. If someone changes a value, the sets follow automatically and cannot drift. LinkedHashSet keeps file order, which makes the sets predictable to iterate and easy to compare against the source. The unmodifiable wrapper is needed because interface fields are shared globally and a mutable set would invite accidental edits.

I considered two alternatives that the code itself suggests. The first is to split the interface into nested interfaces per kind. That renames every constant, for example Constants.login becoming something like Constants.Actions.login, which breaks every user. It also cannot express the four odd-named fields without moving or renaming them. The second is a prefix-based helper. That reproduces exactly the guess the header warns against.

Explicit enumeration is verbose, but it is the only approach that records the value-based decision the comment asks for. For the alias pairs I list only the first field of each pair, so the sets carry each value once. LinkedHashSet would collapse a repeated value anyway, but listing it once keeps the intent readable.

The new fields change what the documentation says about the interface, so three comments must change. The header says the file is a flat set of string constants, so I extend it to mention the three read-only groupings. The javadoc says every field is initialised with a string literal and is therefore a compile-time constant. That stops being true for the sets, so I reword it: the string fields remain compile-time constants and are still inlined into users, while the sets are built when the interface is first initialised. I also add that each alias pair's value appears once in the sets, and that a new string constant must be added to the matching set.

I also annotate the comments on the four alias fields and the four odd-named fields, so that someone reading a single field sees where its value is grouped. These annotations stay in the file's Chinese comment style.

Imports are new for this file: java.util.Arrays, Collections, LinkedHashSet and Set, placed after the package line. I write new LinkedHashSet<String>(...) with the explicit type argument rather than the diamond. That keeps the code neutral about the source level this project compiles at, which probably targets Android.

Compatibility is good. Existing users of the string fields read compile-time constants that are copied into their own class files. Those reads do not trigger initialisation of the interface and behave exactly as before. Only code that touches one of the new sets causes them to be built. One risk is code that reflects over the fields of this interface and assumes every field is a String. That would now meet three Set fields. I think nothing does that, but it still has to be checked. No value, name or protocol string changes.

Some concrete cases show the difference. For the value "SEL_KEY_LAT", a prefix check on "KEY_" currently says it is not a key. After the change, keyNames.contains("SEL_KEY_LAT") is true and actionNames.contains("SEL_KEY_LAT") is false. For "getDynamicClassLabelList", two fields hold it today and a reflective count would see it twice. After the change it appears once, in actionNames. For "index/index/detail?id=127", pagePaths holds it once, even though both indexDetailId127 and indexDetailId127Copy carry it. The plain "index" value is camelCase and belongs to actionNames, not pagePaths, because the path group is decided by the value, not by the shared "index" prefix of the names.

Counting from the fields, the camelCase group has 160 fields and 157 distinct values. The upper-case group has 89 fields, all distinct. The path group has 9 fields and 8 distinct values. Those are the sizes the three sets should have.

A test should pin the following. It should read every String field of the interface by reflection and assert that its value lies in exactly one of the three sets. It should assert that the sets are pairwise disjoint and have sizes 157, 89 and 8. It should check each of the four odd-named fields explicitly, so a future regrouping cannot silently move them. Finally, it should assert that add and remove on each set throw UnsupportedOperationException. The first assertion also guards the maintenance rule: a new constant that someone forgets to group will fail the test.

@@ -1,21 +1,32 @@
 /*
- * Defines one shared, flat set of string constants and no behaviour, so there is no state to
- * manage and no call order to follow. Most camelCase values repeat their own field name, such as
- * login holding "login". Most KEY_-prefixed values are upper-case words. A few values are
- * path-like strings such as "index/index/detail?id=123". Some fields have a value unlike their
- * name's style, such as selKeyLat holding "SEL_KEY_LAT", so read the value, not the name, when
- * deciding which set a constant belongs to.
+ * Defines one shared, flat set of string constants, plus three read-only sets that group their
+ * values, and no behaviour, so there is no state to manage and no call order to follow. Most
+ * camelCase values repeat their own field name, such as login holding "login". Most KEY_-prefixed
+ * values are upper-case words. A few values are path-like strings such as
+ * "index/index/detail?id=123". Some fields have a value unlike their name's style, such as
+ * selKeyLat holding "SEL_KEY_LAT", so read the value, not the name, when deciding which set a
+ * constant belongs to; actionNames, keyNames and pagePaths record that decision by value.
  */
 package com.brarolia.sbhy.ads;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field here is implicitly public, static and final, and each is initialised with a string
- * literal, so each is a compile-time constant that Java copies into the classes that use it; after
- * changing a value, recompile those classes. Some pairs hold the same string:
+ * Every field here is implicitly public, static and final. Each string field is initialised with
+ * a string literal, so each is a compile-time constant that Java copies into the classes that use
+ * it; after changing a value, recompile those classes. The three sets at the end, actionNames,
+ * keyNames and pagePaths, are not compile-time constants: they are built from the string fields
+ * when this interface is first initialised, keep file order and cannot be modified. Every string
+ * value lies in exactly one of them; when adding a string constant, also add it to the set that
+ * matches its value. Some pairs hold the same string:
  * getDynamicClassLabelList and getDynamicClassLabelListAlt, operateSponsor and
  * operateSponsorAction, operateLotteryAwardsLibrary and operateLotteryAwardsLibraryAction, and
  * indexDetailId127 and indexDetailId127Copy. A check by value cannot tell the two fields of a pair
- * apart, and editing one field of a pair leaves the other unchanged.
+ * apart, and editing one field of a pair leaves the other unchanged; each pair's value appears
+ * once in the sets, through the first field of the pair.
  */
 public interface Constants {
 
@@ -377,7 +388,7 @@
     String keyHuanmaImg = "KEY_HUANMA_IMG";
     //收藏动态
     String dynamicFavorites = "dynamicFavorites";
-    //获取动态分类标签列表
+    //获取动态分类标签列表（与 getDynamicClassLabelList 同值，集合中只记一次）
     String getDynamicClassLabelListAlt = "getDynamicClassLabelList";
     //获取小程序配置信息
     String getAppletsConfig = "getAppletsConfig";
@@ -391,7 +402,7 @@
     String getAuthorityList = "getAuthorityList";
     //获取抽奖首页列表
     String getLotteryHomeList = "getLotteryHomeList";
-    //详情页面 id=127
+    //详情页面 id=127（与 indexDetailId127 同值，集合中只记一次）
     String indexDetailId127Copy = "index/index/detail?id=127";
     //认证图片
     String keyAuthImg = "KEY_AUTH_IMG";
@@ -439,7 +450,7 @@
     String getDynamicForwardList = "getDynamicForwardList";
     //用户其他信息
     String userDetails = "userDetails";
-    //操作赞助商
+    //操作赞助商（与 operateSponsor 同值，集合中只记一次）
     String operateSponsorAction = "operateSponsor";
     //版本号
     String keyVersion = "KEY_VERSION";
@@ -471,7 +482,7 @@
     String editMerchantData = "editMerchantData";
     //获取抽奖奖品库列表
     String getLotteryAwardsLibraryList = "getLotteryAwardsLibraryList";
-    //纬度
+    //纬度（值为大写键名，归入 keyNames）
     String selKeyLat = "SEL_KEY_LAT";
     //我的页面广告id
     String keyGmMineAdId = "KEY_GM_MINE_AD_ID";
@@ -481,7 +492,7 @@
     String getAgreement = "getAgreement";
     //删除抽奖奖品库
     String delLotteryAwardsLibrary = "delLotteryAwardsLibrary";
-    //经度
+    //经度（值为大写键名，归入 keyNames）
     String selKeyLon = "SEL_KEY_LON";
     //关注店铺广告id
     String keyGmAttentionShopAdId = "KEY_GM_ATTENTION_SHOP_AD_ID";
@@ -499,7 +510,7 @@
     String releaseDynamic = "releaseDynamic";
     //获取商家 发布/刷新 次数
     String getMerchantReleaseOrRefreshNumber = "getMerchantReleaseOrRefreshNumber";
-    //操作抽奖奖品库
+    //操作抽奖奖品库（与 operateLotteryAwardsLibrary 同值，集合中只记一次）
     String operateLotteryAwardsLibraryAction = "operateLotteryAwardsLibrary";
     //城市名称
     String keyCityName = "KEY_CITY_NAME";
@@ -513,7 +524,7 @@
     String getLotteryExplainList = "getLotteryExplainList";
     //是否登录
     String keyIsLogin = "KEY_IS_LOGIN";
-    //特殊id数量
+    //特殊id数量（值为大写键名，归入 keyNames）
     String specialIdNum = "SPECIAL_ID_NUM";
     //申请供货
     String applySupply = "applySupply";
@@ -523,7 +534,7 @@
     String delLotteryExplain = "delLotteryExplain";
     //第一次进入app
     String keyFirstInter = "KEY_FIRST_INTER";
-    //客服版本号
+    //客服版本号（值为大写键名，归入 keyNames）
     String versionService = "VERSION_SERVICE";
     //获取商家主页
     String getMerchantHome = "getMerchantHome";
@@ -536,4 +547,270 @@
     //主账号id
     String keyMainUserId = "KEY_MAIN_USER_ID";
 
+    //驼峰式名称（值与字段名相同），按文件顺序，同值的别名只记一次
+    Set<String> actionNames = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            userAttention,
+            getMoveLinkRecord,
+            operateLotteryExplain,
+            dynamicDetails,
+            delMoveLink,
+            releaseLottery,
+            userSetNicknameRemark,
+            operateMoveLink,
+            lotteryTaskDetails,
+            getFavoritesDynamicList,
+            getDangkouClassList,
+            operateLotteryAwards,
+            getFavoritesFolderList,
+            getLoginAccountList,
+            showLotteryAwards,
+            createFavoritesFolder,
+            delLoginAccount,
+            getLotteryManageList,
+            delFavoritesFolder,
+            addLoginAccount,
+            getLotterTaskJoinList,
+            editFavoritesFolder,
+            getDangkouMarketList,
+            getLotterTaskBrowseList,
+            editUserData,
+            getDangkouSellServiceList,
+            clickLottery,
+            uploadHeadImg,
+            dangkouServiceSeting,
+            getLotteryUserCodeList,
+            logoutUser,
+            payDangkouGuaranteeOrder,
+            getHitPrizeList,
+            getMarketList,
+            getDangKouGuaranteeAuthorityList,
+            getPrizeUserList,
+            getSellServiceList,
+            getDangKouGuaranteeServiceList,
+            getLotterRankingList,
+            shopSeting,
+            dangkouIndex,
+            getLotteryRuleExplainList,
+            shopSetingShow,
+            dangkouApplySettled,
+            getUserJoinLotterList,
+            shopManagementShow,
+            dangkouHome,
+            getUserDrawLotterList,
+            dynamicTop,
+            dangkouSetingShow,
+            showLogistics,
+            deleteDynamic,
+            uploadDankouHeadImg,
+            getUserAddressList,
+            dynamicRefresh,
+            uploadDankouPhotoCode,
+            setDefaultAddress,
+            dynamicDown,
+            editDangkouData,
+            delUserAddress,
+            copyContact,
+            getMerchantLoginAccountList,
+            operateUserAddress,
+            dynamicMove,
+            delMerchantLoginAccount,
+            getPrizeList,
+            getDynamicClassLabelList,
+            addMerchantLoginAccount,
+            userExchangePrizeDetails,
+            setingDynamicClassLabel,
+            noticeDetailed,
+            setExchangePrize,
+            editDynamicClassLabel,
+            getNoticeList,
+            setReceiving,
+            delDynamicClassLabel,
+            getCatalogList,
+            addLogistics,
+            getDynamicBrowseList,
+            dynamicClassLabelTop,
+            getArticleList,
+            getDeliveryList,
+            getSystemConfig,
+            dynamicClassLabelSort,
+            articleDetails,
+            getLotteryShareBackgroundImg,
+            getStartPage,
+            getDynamicClassList,
+            getBrandQualificationTypeList,
+            favoritesBrowseDynamicCount,
+            getAppShareSet,
+            delDynamicClass,
+            getBrandAuthList,
+            getNewToTopDynamicList,
+            getAppBgSet,
+            addDynamicClass,
+            sendSubjectAuthBody,
+            getCode,
+            getDynamicUpperDownList,
+            showSubjectAuthDetails,
+            login,
+            dynamicBatchDel,
+            getMessageList,
+            versionUpdate,
+            dynamicBatchUpperDown,
+            getBrandList,
+            logout,
+            getMydynamicList,
+            showQualificationAuthDetails,
+            changePassword,
+            getServiceList,
+            sendQualificationAuthBody,
+            dynamicFavorites,
+            getAppletsConfig,
+            getCarouselMap,
+            getAuthorityList,
+            getLotteryHomeList,
+            getMerchantAdvertSet,
+            getGuaranteeAuthorityList,
+            lotteryClose,
+            bindPhone,
+            payVipOrder,
+            getSponsorList,
+            replacePhone,
+            payGuaranteeOrder,
+            delSponsor,
+            getUserAttentionList,
+            getAttentionDynamicList,
+            operateSponsor,
+            getDynamicForwardList,
+            userDetails,
+            getClassList,
+            uploadMerchantHeadImg,
+            getImportDraftTaskList,
+            index,
+            uploadCoverHeadImg,
+            delDraftTask,
+            getDynamicHomeList,
+            editMerchantData,
+            getLotteryAwardsLibraryList,
+            getUserDynamicList,
+            getAgreement,
+            delLotteryAwardsLibrary,
+            dynamicForward,
+            showMerchantOpenScreen,
+            operateLotteryAwardsLibrary,
+            releaseDynamic,
+            getMerchantReleaseOrRefreshNumber,
+            feedbackPost,
+            getAdMediaId,
+            getLotteryExplainList,
+            applySupply,
+            clickOpenScreen,
+            delLotteryExplain,
+            getMerchantHome,
+            sendCollectionUrl,
+            showLotteryExplain
+    )));
+
+    //大写键名，按值归类，包括 selKeyLat、selKeyLon、specialIdNum、versionService
+    Set<String> keyNames = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            keyGetGoodSuccess,
+            keySupplyIcon,
+            keyZhuxiaoImg,
+            keyPersonalTitle,
+            keyLoginImg,
+            keyPersonalHint,
+            keyServiceImg,
+            keyCompanyTitle,
+            keyIsShareOpen,
+            keyCompanyHint,
+            keyIsHuaweiAdOpen,
+            keySupplyIconDk,
+            keyIsOppoAdOpen,
+            keyWxAppId,
+            keyServiceVersion,
+            keyWxAppSecrete,
+            keyIsVip,
+            keyWxAppUserId,
+            keyAdSettingOpen,
+            keyPrizeTime,
+            keySettingTuijian,
+            keyPrizeCodeNum,
+            keySettingSearch,
+            keyPrizeMzsm,
+            keySettingBrowse,
+            keyPrizeCjgz,
+            keyVipImg,
+            keyPrizeCjlc,
+            keyVipNowPrice,
+            keyPrizeJoinNum,
+            keyVipOriPrice,
+            keyPrizeCodeNumVideo,
+            keyHomeVipImg,
+            keyDanbaoImg,
+            keySupportImg,
+            keyPrizeTimeP1,
+            keyDanbaoContent,
+            keyPrizeTimeP2,
+            keySevenContent,
+            keyPrizeTimeP3,
+            keyHuanmaContent,
+            keyMaxJoinNum,
+            keyHuankuanContent,
+            keyPrizeBg,
+            keyLoginUserid,
+            keyGmPrizeDetailAdId,
+            keySupplyImg1,
+            keyGetBannerSettingSuccess,
+            keySupplyImg2,
+            keySupplyImg3,
+            keyShopDialogOpen,
+            keyShopDialogDay,
+            keyGetGoodDkSuccess,
+            keyIsDk,
+            keyDanbaoContentDk,
+            keySevenContentDk,
+            keyHuanmaContentDk,
+            keyHuankuanContentDk,
+            keySevenImg,
+            keyHuanmaImg,
+            keyHuankuanImg,
+            keyAuthImg,
+            keyGmAdId,
+            keyJpushId,
+            keyGmAdName,
+            keyDownload,
+            keyGmSplashAdId,
+            keyAlias,
+            keyGmTrendAdId,
+            keyVersion,
+            keyGmUserTrendAdId,
+            keyToken,
+            keyGmTrendDetailAdId,
+            keyDeviceId,
+            keyGmAttentionTrendAdId,
+            selKeyLat,
+            keyGmMineAdId,
+            selKeyLon,
+            keyGmAttentionShopAdId,
+            keyMobile,
+            keyGmHomeShopAdId,
+            keyCityName,
+            keyGmVideoAdId,
+            keyIsLogin,
+            specialIdNum,
+            keyFirstInter,
+            versionService,
+            keyWxService,
+            keyMainUserId
+    )));
+
+    //页面路径，indexDetailId127Copy 与 indexDetailId127 同值，只记一次
+    Set<String> pagePaths = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            indexDetailId123,
+            indexDetailId126,
+            indexDetailId121,
+            indexDetailId127,
+            indexSelectDetail,
+            indexDetailId128,
+            indexDetailId129,
+            indexDetailId130
+    )));
+
 }
